On the buy-now ongoing-lead cancel dialog, a single tap on the submit button sends the cancellation as soon as a description and a reason are present. Nothing lets the user look over what they entered or back out of an accidental tap. Please ask for confirmation first, showing the chosen reason and the typed description. Only a confirmed cancellation should be sent or counted in analytics. Backing out should return the user to the cancel dialog with their text intact and no loading overlay. Repeated taps must not stack up several prompts. The existing "Please describe" and "Please choose the reason" checks should still come first.

The listener treats the tap on submit as the final decision. Once the description check and the reason check pass, it makes both loading overlays visible, fills the shared Success object and carries on to the analytics and the cancelBid request that the class comment describes. There is no moment between "the form is complete" and "the request goes out". For something as consequential as giving up an ongoing lead, that is abrupt: a stray tap after the last word is typed is enough.

What I want is a pause exactly at that boundary. The checks stay in front, because there is no point in asking someone to confirm an incomplete form. Everything with an effect moves behind the confirmation: the overlays, the writes to Success, the logging and the request. So onClick ends by handing the reason and the description to confirmCancel, and the rest of the old body becomes submitCancel, which runs only from the positive button.

I considered putting the question in the fragment, before the listener is involved. The listener is the better place, since it already decides whether the input is complete and already holds the values to show. The fragment builds it with the same five arguments as before, so the constructor stays alone and the fragment needs no change. I also considered a "tap again to confirm" toast, which would be less code, but it would not reliably show both the reason and the description, and a fast double tap would go straight through it.

For the prompt I use the platform AlertDialog with fragment.requireContext(), the same context the reason toast uses. The negative button has a null listener, which simply closes the prompt. The back key and a tap outside do the same by default, and I leave that as it is: every way out except the explicit positive button means "do not cancel". The positive button is labelled "Yes, cancel lead" and the negative one "Go back", because a plain "Cancel" would be ambiguous in a dialog about cancelling.

Take a reason of "Price too high" and a description of "Customer moved the date". Under the present lines one tap shows both overlays, sets cnclRsn to "Price too high" and cnclDesc to "Customer moved the date", and goes on to send. Under the new lines the same tap opens a prompt titled "Cancel this lead?" with "Reason: Price too high" on one line and "Description: Customer moved the date" on the next. Choosing "Go back" leaves layout and layoutLoading untouched and Success unwritten. Choosing "Yes, cancel lead" writes the same two values as today and continues. With a blank description, both versions show "Please describe" and return, and no prompt appears.

The reason and description travel as parameters rather than being read again after confirmation. What the user saw in the prompt is then exactly what goes into Success, even if fragment.lastMessage were changed in the meantime. It also makes the null test around cnclRsn unnecessary: submitCancel is reached only after the reason check has let a value through, so the assignment can be unconditional. The description is passed on as typed, without trimming, so the stored text does not change.

Two quick taps on submit could both be delivered before the first prompt covers the button, and that would leave two prompts on top of each other, each able to send. I keep the last prompt in a field and return at the top of onClick while it is still showing. After "Go back" it is no longer showing, so the next tap opens a fresh prompt built from whatever the form holds then. That matters because the user may well go back precisely to correct the description.

If the activity is recreated while the prompt is open, the prompt is not restored and nothing has been sent, which is the safe direction to fail in. The comment about the overlays not being hidden again stays true, now speaking of submitCancel. The class comment has to change, since it says the checks are followed directly by filling Success. One visible consequence is that the rejection count in analytics will probably drop slightly, because abandoned attempts no longer reach it; that is the intended meaning of the event.

Tests should pin down that a complete form opens one prompt and leaves Success and both overlays alone, that "Go back" keeps it that way, and that the positive button fills in the user, bid, reason and description and sends a single cancelBid. A second tap while the prompt is showing should open nothing new, and a tap after going back should show edited text. The two incomplete-form cases should still give their toasts with no prompt.

@@ -1,11 +1,14 @@
 /*
  * Submit button of the buy-now ongoing-lead cancel dialog. It checks that a description was typed
- * and a reason chosen, then fills the shared Success object with the user, bid, reason and
- * description. It logs the rejection to three analytics services and sends cancelBid through the
- * fragment's BidSubmitPresenter. BidCancelCallback handles the answer.
+ * and a reason chosen, then asks the user to confirm both. Nothing is filled in, logged or sent
+ * until the user confirms. After that it fills the shared Success object with the user, bid,
+ * reason and description, logs the rejection to three analytics services and sends cancelBid
+ * through the fragment's BidSubmitPresenter. BidCancelCallback handles the answer.
  */
 package app.leads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     public final RelativeLayout layout;
     public final Success success;
     public final EditText descriptionInput;
+    // The last confirmation prompt that was opened, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public BuyNowOngoingCancelSubmitListener(BuyNowLeadOngoingFragment fr,
                                        EditText ed,
@@ -45,6 +50,10 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not open another prompt on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (CommonUtils.isTextBlank(descriptionInput)) {
             Toast.makeText(fragment.getActivity(), "Please describe", Toast.LENGTH_SHORT).show();
             return;
@@ -60,15 +69,40 @@
             AppUtils.showToast(this.fragment.requireContext(), null, "Please choose the reason");
             return;
         }
+        confirmCancel(fragment.lastMessage, string);
+    }
+
+    /**
+     * Shows the chosen reason and the typed description and asks whether to go ahead. Only the
+     * positive button sends the cancellation. Any other way of closing the prompt leads back to
+     * the cancel dialog with nothing changed.
+     */
+    private void confirmCancel(final String reason, final String description) {
+        confirmDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Cancel this lead?")
+                .setMessage("Reason: " + reason + "\nDescription: " + description)
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Yes, cancel lead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason, description);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancellation with exactly the reason and description the user saw.
+     */
+    private void submitCancel(String reason, String description) {
         // Both loading overlays are shown before the request goes out. This method does not hide
         // them again.
         layout.setVisibility(View.VISIBLE);
         fragment.layoutLoading.setVisibility(View.VISIBLE);
         success.userId = User.getUser().id;
         success.bidId = bids.getBidId();
-        if (fragment.lastMessage != null)
-            success.cnclRsn = fragment.lastMessage;
-        success.cnclDesc = string;
+        success.cnclRsn = reason;
+        success.cnclDesc = description;
         BmApplication application = BmApplication.getInstance();
         Bundle bundle = CommonUtils.putIntEntryAndCreateBundle(70,
                 CommonUtils.createAppParamMap(application, "type", "Services"), "version");
